When a computed monthly withdrawal does not fit the whole number shown on its bar, the chart silently shows a different figure, such as 0 or 2147483647. Leave a warning in the device log naming the affected terms, without exposing the user's balance.

Each bar label comes from casting A / 12 to int. For ordinary amounts that only drops the fraction, which the comment there describes. For other doubles the cast never fails but changes the value: NaN becomes 0, and anything beyond the int range, infinities included, is pinned to the nearest int limit. Someone looking into an odd bar has nothing to tell a real 0 from a failed calculation, or a real amount from a pinned one.

I want the chart to look exactly as it does now, so I keep the cast and the label text and only compare the double with its int. Truncation moves a value by less than 1, so a larger difference means the label is wrong. I write the test as a negated "less than 1" because every comparison with NaN is false, and the negation catches that case along with the infinities. Checking against Integer.MAX_VALUE directly would need separate branches for NaN and the negative side, and would wrongly flag 2147483647.5, which truncates properly.

With A at 12000, the label is 1000 before and after, and nothing is logged. With A at 100000000000 for 10 years, the month is about 8333333333.33 and the label is 2147483647; that stays, but the warning now contains "10 years as 2147483647". With A as NaN the label is still 0, and the term is listed as shown as 0.

The chart is probably redrawn often while someone types, so I gather the terms and write at most one warning per pass instead of one per bar. The message carries the rate as a decimal fraction and the shown labels, but neither the balance nor the unclamped amount, since those are personal figures. The screen is opened with a plain intent, which is unaffected. A test should pin unchanged labels, silence for ordinary amounts, and a single warning covering both a NaN and an oversized month.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -44,6 +45,8 @@
 		
 		String[] N = new String[an];
 		String[] Mon = new String[an];
+		//terms whose bar does not show the computed amount
+		StringBuilder unshown = new StringBuilder();
 		
 		for(int i = 0; i < an; i++){
 			//number of retirement years
@@ -61,7 +64,21 @@
 			N[i] = "" + n;
 			// The yearly amount is split into 12 equal months and truncated, so 12000 a year shows
 			// as 1000.
-			Mon[i] = "" + (int)(A / 12);//12 months
+			double month = A / 12;//12 months
+			Mon[i] = "" + (int)month;
+			// The cast turns NaN into 0 and pins values beyond the int range to its limits.
+			// The test is negated so that NaN counts as a mismatch too.
+			if(!(Math.abs(month - (int)month) < 1)){
+				if(unshown.length() > 0)
+					{unshown.append(", ");}
+				unshown.append(n + " years as " + Mon[i]);
+			}
+		}
+		
+		// One warning per redraw. The balance is personal, so it stays out of the log.
+		if(unshown.length() > 0){
+			Log.w("MonthlyWithdraw", "Bars that differ from the computed amount at yearly rate "
+					+ r + ": " + unshown);
 		}
 		
 		//show the chart
